The two date fields on the uploaded-customer list screen behave awkwardly. Whichever field is tapped, the calendar opens on today instead of on the date that field already shows, so adjusting a range by a day or two means scrolling back every time. The pickers also allow any combination: a start date later than the end date can be chosen and sent, which just returns an empty list with no hint why. The pickers should open on the date already displayed, and should not let the start date go past the end date or the end date fall before the start.

Today `datepicker` and `datepicker1` each start from a fresh `Calendar.getInstance()` and seed the `DatePickerDialog` with its year, month and day. What the text views already show is ignored. The javadoc over `datepicker` even states this: the picker is preset to today rather than to the date already shown. The chosen value is written back as `dayOfMonth + "-" + (month + 1) + "-" + year`. Nothing compares it with the other field, so the two fields are independent and any ordering can be sent as `date1` and `date2`.

Take a concrete case. Today is 25-3-2024, the start field shows 5-3-2024 and the end field shows 20-3-2024. Tapping the start field opens on 25 March. If the user moves one day by reflex and picks 28 March, `date1` goes out as "28-3-2024" and `date2` as "20-3-2024". The server presumably returns no photos for an inverted range. The screen then shows `txt_record` with no hint about what went wrong.

With the change, tapping the start field opens on 5 March, and days after 20 March cannot be chosen. Tapping the end field opens on 20 March, and days before 5 March cannot be chosen. Days after the end are still open, as they are now. The strings that reach the request keep the same form, because the `onDateSet` listeners stay as they are. Nothing the server receives changes shape, only which dates a user can reach.

To seed and bound the pickers I need the shown text back as a date. I will add one small private helper that reads a `TextView`. It parses the text with a `SimpleDateFormat` using the pattern "d-M-yyyy", which is exactly what the concatenation produces: no zero padding, a one-based month and a four-digit year. I set it non-lenient and use `Locale.US` so that digit parsing does not depend on the device locale. If parsing ever fails, the helper returns `Calendar.getInstance()`. That keeps today's behaviour as the fallback, so neither picker can crash or open somewhere odd. The parsed calendar has its time at local midnight. That suits `setMinDate` and `setMaxDate`, which the date picker applies per day, so the bounding day itself stays selectable.

I could instead leave the pickers alone and check the order in `uploadedServerlist`, refusing the request with a toast. That lets the user build a bad range and only complains afterwards. It also does nothing about the pickers opening on today. Another option is to keep `Calendar` fields for the two chosen dates alongside the text. That would mean a second copy of state to keep in sync with what onCreate writes and what both listeners write. The text views are already the single source the request reads from, so deriving the dates from them keeps one source of truth.

Edge cases. Both fields start on today from onCreate, so at first the start picker's maximum and the end picker's minimum are both today, and the first change can only widen the range. Once the bounds are in place the shown start can never be after the shown end. So the initial date given to each dialog always lies inside its own bound, and the picker never has to clamp. The shared `datePickerDialog` field is still just the last dialog opened; each call builds a fresh dialog, so the bounds do not carry over from one picker to the other.

Several places have to change together. The imports gain `ParseException`, `SimpleDateFormat` and `Locale`. Both picker methods take their starting calendar from the helper instead of from today. The start picker gets a maximum taken from `txt_datepick1`, and the end picker gets a minimum taken from `txt_datepick`. The javadoc on `datepicker` becomes false and has to say what it now does. The one on `datepicker1` should mention the lower bound. The helper sits next to the pickers.

A test should pin down three things. After setting the start text to 5-3-2024 and the end text to 20-3-2024, opening the start picker shows 5 March with a maximum of 20 March. Opening the end picker shows 20 March with a minimum of 5 March. Text that does not parse makes the picker fall back to today. The existing list tests that drive the request with a from and to range should pass unchanged, since the request body is built exactly as before.

@@ -37,8 +37,11 @@
 import com.teltetix.hotelplus.Utils.SessionManager;
 
 import java.io.IOException;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Locale;
 
 import okhttp3.ResponseBody;
 
@@ -172,12 +175,13 @@
     }
 
     /**
-     * Opens a picker preset to today rather than to the date already shown, and writes the chosen
-     * date into txt_datepick in the same day-month-year form used in onCreate.
+     * Opens a picker preset to the start date already shown, limited so it cannot go past the
+     * shown end date, and writes the chosen date into txt_datepick in the same day-month-year form
+     * used in onCreate.
      */
     public void datepicker() {
 
-        Calendar cal = Calendar.getInstance();
+        Calendar cal = shownDate(txt_datepick);
         int year = cal.get(Calendar.YEAR);
         int month = cal.get(Calendar.MONTH);
         int day = cal.get(Calendar.DAY_OF_MONTH);
@@ -189,16 +193,19 @@
                 txt_datepick.setText(dayOfMonth + "-" + (month + 1) + "-" + year);
             }
         }, year, month, day);
+        // The start date may not be later than the end date currently shown.
+        datePickerDialog.getDatePicker().setMaxDate(shownDate(txt_datepick1).getTimeInMillis());
         datePickerDialog.show();
     }
 
     /**
-     * Same as datepicker but writes the end date into txt_datepick1; both share the
-     * datePickerDialog field, which holds whichever picker was opened last.
+     * Same as datepicker but opens at the shown end date, cannot go before the shown start date,
+     * and writes the end date into txt_datepick1; both share the datePickerDialog field, which
+     * holds whichever picker was opened last.
      */
     public void datepicker1() {
 
-        Calendar cal = Calendar.getInstance();
+        Calendar cal = shownDate(txt_datepick1);
         int year = cal.get(Calendar.YEAR);
         int month = cal.get(Calendar.MONTH);
         int day = cal.get(Calendar.DAY_OF_MONTH);
@@ -210,7 +217,26 @@
                 txt_datepick1.setText(dayOfMonth + "-" + (month + 1) + "-" + year);
             }
         }, year, month, day);
+        // The end date may not be earlier than the start date currently shown.
+        datePickerDialog.getDatePicker().setMinDate(shownDate(txt_datepick).getTimeInMillis());
         datePickerDialog.show();
+    }
+
+    /**
+     * Reads a date field written in the day-month-year form without padding; falls back to today
+     * if the text cannot be parsed.
+     */
+    private Calendar shownDate(TextView textView) {
+
+        Calendar cal = Calendar.getInstance();
+        SimpleDateFormat format = new SimpleDateFormat("d-M-yyyy", Locale.US);
+        format.setLenient(false);
+        try {
+            cal.setTime(format.parse(textView.getText().toString()));
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return cal;
     }
 
 
